The anime player listener is handed a whole list of quality options but always plays the first, so nobody offering a choice of quality can act on it. Let the code that builds the listener optionally pass, as a last constructor argument, the position of the wanted option in that list. If that position is past the end, or the option there has no URL, playback should use the nearest earlier option that has one, ending at the first. Listeners built as they are today must keep playing the first option, and an empty list must still fail as it does now.

The header comment says this class builds a request from a picked stream link and quality option. Only half of that is true. The link really is picked, since onClick calls links.get(this.linkIndex). The quality is not: the URL is this.stream.get(0).url, whatever else the list holds. The constructor takes an ArrayList of QualityOption and everything after position 0 in it is dead weight.

The cause is simply that no input carries the choice. The constructor takes linkIndex for the link and nothing comparable for the quality, so a caller that lets a user choose has no way to pass the answer along. The only workaround is to reorder or trim the list before handing it over, which is awkward and hides the intent at the call site.

An index is the natural form for the new input. The class already identifies the stream link by position, so a qualityIndex beside linkIndex reads the same way. Matching on a label or a resolution would need more of QualityOption than the url field used here, and I would have to check what else that type offers. A position needs nothing beyond the list itself.

I considered a setter, but the fields here are final and a listener is fixed once it is built. A mutable quality would make what a click plays depend on when somebody last touched the object. A second constructor keeps that property. The existing signature stays and passes position 0 on, so code that builds the listener today, probably the options dialog, compiles as before and gets the same URL. The new argument goes last, after dialog, so the existing order is undisturbed.

The next question is what to do when the wanted position does not exist. Quality lists probably differ in length from one title or server to another, so a caller that reuses one preferred position will sooner or later ask for more than there is. Throwing on the click would be a harsh answer to that, because a playable option is sitting right there. Starting from the last option instead is what a viewer would expect.

The same reasoning applies to an option whose url is null or empty. Opening the player with nothing to play is worse than opening it with a neighbouring quality. So the lookup starts at the smaller of qualityIndex and the last position, walks towards the front, and returns the first usable URL it meets. I only walk towards the front because that ends at the option played today, which makes the final fallback the familiar one. I make no claim about whether earlier entries are better or worse; that depends on how the list is filled.

The first option itself must not be tested for a usable URL. Today its url is taken as it is, even if null, and callers using the old constructor should see exactly that. The loop therefore runs only while the position is greater than FIRST_QUALITY_INDEX, and the method falls through to an unconditional read of the first entry. With the default position the loop body never executes, so the old path reduces to the same get(0).

Take a list whose three options have the URLs "u0", "u1" and "u2". The present code gives "u0" on every click. With the new argument set to 2 the start is the smaller of 2 and 2, and the result is "u2". With 5 the start is again 2 and the result is also "u2". If the third URL is an empty string, asking for 2 moves on to position 1 and yields "u1". If the second is null as well, it ends at "u0". The old constructor yields "u0" in all of these cases.

Two corner inputs deserve a look. With an empty list, size() - 1 is -1, so the loop is skipped and get(0) throws IndexOutOfBoundsException, as the current comment promises. I keep that on purpose, since there is nothing to play and hiding it would change what callers get. A negative position also skips the loop and plays the first option, so it needs no separate check; a caller that uses -1 for no selection gets sensible behaviour.

The lookup belongs in a small private method rather than inline, because onClick is already a long run of reads feeding one request and a loop in the middle would bury them. The call stands exactly where the old read stood, after the server is taken from the link and before the premium value is read, so the order in which things can fail does not move. The server, stream type and extra fields still come from the link at linkIndex. I assume every option in the list plays with that link's settings; that is already assumed for the first one, and it is worth checking for the others when a caller starts passing positions.

The comments have to follow. The one above the URL says it comes from the first quality option, which stops being the whole truth, so it should describe qualityIndex and the fallback while keeping the point about what the link supplies and the empty list warning. The header should mention the optional position too, so that its opening sentence about a picked quality option finally holds.

A test should build the listener both ways and look at the URL in the request it stores. It should pin the first option for the old constructor, including when that option's url is null and a later one is usable, since that is the compatibility promise. For the new constructor it should cover a position inside the list, one past the end, one whose option has an empty url, and a negative one. An empty list should still throw IndexOutOfBoundsException under either constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a playback request for an anime title from a picked stream link and quality option, then
  * opens the in-app player with it. The constructor captures the episode and show details from the
- * options dialog and fixes the type to "anime". onClick combines those details with the server,
+ * options dialog and fixes the type to "anime". A caller may also give the position of the quality
+ * option to play; otherwise the first one is played. When the wanted option is missing or has no
+ * URL, an earlier one takes its place. onClick combines the captured details with the server,
  * stream type and extra fields read from the media's first episode. The request is stored on the
  * presenter's mediaModel before it goes into the intent, so the presenter keeps the last request
  * built here. The options dialog is hidden once the activity has been started.
@@ -24,6 +26,10 @@
 import playback.PlaybackRequest;
 
 public final class AnimePlayerClickListener implements View.OnClickListener {
+    // Played when the caller names no quality option, and the last resort when the wanted one
+    // cannot be used.
+    private static final int FIRST_QUALITY_INDEX = 0;
+
     private final String airDate;
     private final String audio;
     private final String backdropUrl;
@@ -36,6 +42,8 @@
     private final MediaOptionsDialog mediaOptionsDialog;
     private final String overview;
     private final String posterUrl;
+    // Wanted position in stream. It may lie past the end of the list, see pickQualityUrl.
+    private final int qualityIndex;
     private final Integer rank;
     private final float rating;
     private final String releaseDate;
@@ -44,7 +52,22 @@
     private final Integer total;
     private final Integer seasonNumber;
 
+    // Plays the first quality option in stream.
     public AnimePlayerClickListener(MediaOptionsDialog mediaOptionsDialog, Media media, int linkIndex, String title, ArrayList<QualityOption> stream, String posterUrl, Integer seasonNumber, String overview, String releaseDate, String airDate, String backdropUrl, String genres, String audio, String episodeTitle, Integer rank, Integer total, float rating, Dialog dialog) {
+        this(mediaOptionsDialog, media, linkIndex, title, stream, posterUrl, seasonNumber, overview,
+                releaseDate, airDate, backdropUrl, genres, audio, episodeTitle, rank, total, rating,
+                dialog, FIRST_QUALITY_INDEX);
+    }
+
+    // Plays the quality option at qualityIndex, counted from zero in stream. The position is a
+    // wish, not a demand: if it is past the end of the list, or the option there has no URL, the
+    // nearest earlier option with a URL is played instead. A negative position means the first
+    // option. linkIndex is independent of it and still selects the stream link.
+    public AnimePlayerClickListener(MediaOptionsDialog mediaOptionsDialog, Media media, int linkIndex,
+            String title, ArrayList<QualityOption> stream, String posterUrl, Integer seasonNumber,
+            String overview, String releaseDate, String airDate, String backdropUrl, String genres,
+            String audio, String episodeTitle, Integer rank, Integer total, float rating,
+            Dialog dialog, int qualityIndex) {
         this.mediaOptionsDialog = mediaOptionsDialog;
         this.media = media;
         this.linkIndex = linkIndex;
@@ -65,6 +88,7 @@
         this.total = total;
         this.rating = rating;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -77,10 +101,11 @@
         List<StreamLink> links = media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks();
         StreamLink link = links.get(this.linkIndex);
         String server = link.getServer();
-        // The playable URL comes from the first quality option, not from the link picked by
-        // linkIndex. That link supplies only the server, the stream type and the extra key, value
-        // and flag. An empty stream list throws IndexOutOfBoundsException.
-        String url = this.stream.get(0).url;
+        // The playable URL comes from the quality option at qualityIndex, or an earlier one if that
+        // cannot be used, and not from the link picked by linkIndex. That link supplies only the
+        // server, the stream type and the extra key, value and flag. An empty stream list throws
+        // IndexOutOfBoundsException.
+        String url = pickQualityUrl();
         Integer premium = media.getPremium();
         int streamType = link.getStreamType();
         String originalName = media.getOriginalName();
@@ -107,4 +132,18 @@
         adapter.context.startActivity(intent);
         this.dialog.hide();
     }
+
+    // Walks from the wanted quality option towards the first one and returns the first URL that is
+    // neither null nor empty. The first option is returned as it is, without that check, so a
+    // listener built without a position always plays it.
+    private String pickQualityUrl() {
+        int start = Math.min(this.qualityIndex, this.stream.size() - 1);
+        for (int i = start; i > FIRST_QUALITY_INDEX; i--) {
+            String url = this.stream.get(i).url;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return this.stream.get(FIRST_QUALITY_INDEX).url;
+    }
 }
